The noticias and resource parser tests cover the main paths but leave gaps the contract in the header depends on. Entry order is only checked through the first title. No entry lacks its title. A broken list is only tried as a missing key, never as a value that is not an array. A broken entry is only tried as a string. The resource readers are not checked for the same empty results on a missing list and on an empty list. Fill in these cases so every part of the stated contract is pinned down, and so a parser change cannot quietly break one of them.

The test class states a contract in its header. Missing parts of an entry become empty strings. A broken list, or any broken entry, makes the whole result null. The resource readers take only the first entry. The existing cases check this unevenly. In the first test only `list.get(0).getTitle()` is checked, so a parser that swapped the later entries would be caught only through their other values. The body and resource id of later entries are checked, but the bodies happen to be the same for both later entries.

"Missing parts become empty strings" is only shown for body and resource id. No entry lacks a title, so a parser that returned null, or threw, for a missing title would pass. I want one entry that carries nothing but `nid`, with title, body and resource id all asserted as "". A second entry should have `field_imagen_unica` holding a `file` object with no `id`. That shows the empty string comes from the innermost missing part and not only from a missing `file`. That entry has no PDF, so "" is the right value whether or not the parser would fall back to a PDF. The case does not depend on that detail.

For the null contract, "a broken list" is only tested as `{}`, a missing key. A list given as a string, `{'list':'texto'}`, or as an object, `{'list':{'nid':'1'}}`, is just as broken. The parser probably reads it with a strict array getter, so both should give null. Today nothing stops a change that would read a lone object as a one-element list. "Any broken entry" is tried with a string element and with `field_pdf_unico` as a string. I add a number element, `5`, and `field_imagen_unica` as a string. Image and PDF are read next to each other, so the image field should break the entry the same way the PDF field does, which the existing comment already pins for the PDF.

For the resource readers, the present comment says a missing list gives `{"", ""}` from `resource`, "just as" an empty list gives "" from `imageResource`. That sets one reader's case beside the other reader's case, and neither reader is checked for both cases. I assert `resource("{'list':[]}")` gives `{"", ""}` and `imageResource("{}")` gives "". Then both readers are shown to treat missing and empty lists alike, and the comment can say so.

I also want a separate test with a single-entry list. The current case with two entries proves the second entry is ignored. It does not show that a one-element list works. An off-by-one that skipped index 0, or required more than one entry, would be caught only partly. With `{'list':[{'fid':'301','url':'http://x/c.png'}]}`, `imageResource` should give `http://x/c.png` and `resource` should give `{"301", "http://x/c.png"}`.

Some examples of current against expected behaviour. `noticias("{'list':[{'nid':'9'}]}")` should give a one-element list whose title, body and resource id are all "". Today nothing asserts the title part, so a null title would go unnoticed. `noticias("{'list':'texto'}")` should give null. Today no assertion covers it at all.

I stay within what the tests already call: `NoticiasParse.noticias`, `GeneralParse.imageResource`, `GeneralParse.resource`, and the three getters on `NoticiasModel`. No new imports are needed, and I do not touch the existing assertions. The header comment has to grow so that it names entry order, the two shapes of broken list, the kinds of broken entry now covered, and the shared handling of missing and empty lists by the resource readers. The inline comment on `resource("{}")` gets the same treatment so it no longer implies the symmetry is only shown across readers.

These cases rest on the contract the class already states, not on guesses about the parser's code. Where I lean on how the parser reads arrays and objects, that is probably so given the existing string-entry and string-PDF cases already asserted to return null.

@@ -1,7 +1,9 @@
 /*
  * Checks NoticiasParse.noticias and GeneralParse's two resource readers on JSON written with
- * single quotes. Missing parts of an entry become empty strings. A broken list, or any broken
- * entry, makes the whole result null.
+ * single quotes. Entries keep their order and missing parts of an entry become empty strings.
+ * A broken list (missing, or not an array), or any broken entry (not an object, or with a
+ * field that should be an object given as a string), makes the whole result null. The
+ * resource readers look only at the first entry and treat a missing or an empty list alike.
  */
 package com.torvotor.caivirtual.parse;
 
@@ -29,6 +31,9 @@
                 + "{'nid':'3','title':'C','body':'','field_imagen_unica':{}}]}");
         assertEquals(3, list.size());
         assertEquals("A", list.get(0).getTitle());
+        // Entries come back in the order they appear in the list.
+        assertEquals("B", list.get(1).getTitle());
+        assertEquals("C", list.get(2).getTitle());
         assertEquals("<b>x</b>", list.get(0).getBody());
         // When an entry has both an image and a PDF, the image file id is used as the resource id.
         assertEquals("101", list.get(0).getResourceId());
@@ -42,8 +47,29 @@
     }
 
     @Test
+    public void noticiasGiveEmptyStringsForEveryMissingPart() {
+        ArrayList<NoticiasModel> list = NoticiasParse.noticias("{'list':["
+                + "{'nid':'9'},"
+                + "{'nid':'10','field_imagen_unica':{'file':{}}}]}");
+        assertEquals(2, list.size());
+        // An entry with nothing but its nid still gives "" for title, body and resource id.
+        assertEquals("", list.get(0).getTitle());
+        assertEquals("", list.get(0).getBody());
+        assertEquals("", list.get(0).getResourceId());
+        // A file object without an id gives "" as well.
+        assertEquals("", list.get(1).getResourceId());
+    }
+
+    @Test
     public void noticiasAreNullWhenListOrAnEntryIsBroken() {
         assertNull(NoticiasParse.noticias("{}"));
+        // A list that is a string or an object, not an array, is as broken as a missing one.
+        assertNull(NoticiasParse.noticias("{'list':'texto'}"));
+        assertNull(NoticiasParse.noticias("{'list':{'nid':'1'}}"));
+        // An entry that is a number is broken just like one that is a string.
+        assertNull(NoticiasParse.noticias("{'list':[{'nid':'1','title':'A'},5]}"));
+        // field_imagen_unica given as a string breaks the entry just like field_pdf_unico does.
+        assertNull(NoticiasParse.noticias("{'list':[{'nid':'1','field_imagen_unica':'101'}]}"));
         // A single entry that is a string, not an object, makes the whole list null.
         assertNull(NoticiasParse.noticias("{'list':[{'nid':'1','title':'A'},'texto']}"));
         // field_pdf_unico given as a string instead of an object also makes the list null.
@@ -61,7 +87,17 @@
         // resource gives {fid, url}: a missing list gives two empty strings, just as an empty list
         // gives "" from imageResource.
         assertArrayEquals(new String[]{"", ""}, GeneralParse.resource("{}"));
+        // Both readers treat a missing list and an empty list the same way.
+        assertArrayEquals(new String[]{"", ""}, GeneralParse.resource("{'list':[]}"));
+        assertEquals("", GeneralParse.imageResource("{}"));
         assertNull(GeneralParse.imageResource("<html>"));
         assertNull(GeneralParse.resource("<html>"));
     }
+
+    @Test
+    public void resourceReadsTheOnlyEntryOfASingleEntryList() {
+        String one = "{'list':[{'fid':'301','url':'http://x/c.png'}]}";
+        assertEquals("http://x/c.png", GeneralParse.imageResource(one));
+        assertArrayEquals(new String[]{"301", "http://x/c.png"}, GeneralParse.resource(one));
+    }
 }
